The ring marker always paints its inside pure white before drawing the colored stroke. This works on a white chart card, but on a tinted or dark card the marker shows a white disc that clashes with the background. There is also no way to let the bar behind show through the middle of the ring. Callers should be able to choose the inner fill color when they build the marker, and change it later, for example to highlight a selected point. Existing call sites must keep getting exactly the white-filled ring they draw today.

Today the full constructor sets up two paints. The stroke paint gets STROKE style and the color parsed from the viewColor string. The fill paint is hard-coded to Color.WHITE. In onDraw both circles are drawn with the same center and radius, fill first and stroke second. So whatever lies behind the view inside the ring is always covered by opaque white. The comment in onDraw says this is deliberate, to keep the bar from showing through. That is a sensible default, but it is the only option. The chart utility that builds these markers can set the ring color, yet it has no way to say what the inside should look like.

The gap matters because the ring's look depends on two colors, and only one of them can be set. On a white card the white disc is invisible and the ring reads as hollow, which is the intent described in the class javadoc (空心圆). On any other background the "hollow" circle becomes a white dot with a colored border. A caller who wants a filled, highlighted marker, or a truly see-through ring, has no hook at all.

I want two things. The first is a constructor overload that takes the fill color as a string, in the same "#RRGGBB" form viewColor already uses, so callers that build everything in one call can pass it there. The second is a public setter that takes an int color and calls invalidate(), so a marker can be recolored after it is attached without being rebuilt. A matching getter is cheap and lets callers read the current value back before toggling it.

The existing eight-argument constructor must behave exactly as before, because the chart drawing utility calls it. I make it delegate to the new nine-argument one and pass null for the fill. The new constructor treats null as "use Color.WHITE". That reproduces today's fill paint exactly, and no parsing happens on that path, so no new exception can surface for existing callers. I prefer delegation to copying the body, so the paint setup stays in one place and the two constructors cannot drift apart.

I considered making the fill a second required string and passing "#FFFFFF" from the old constructor. It would work, but it would send every existing construction through Color.parseColor a second time, for no gain. I also considered adding a boolean "filled" flag. A color covers that case and more: Color.TRANSPARENT gives the see-through ring, and any opaque color gives a solid background. I keep the strings-in-constructor, int-in-setter split. The constructor already takes colors as strings. A setter called at runtime is far more likely to receive a resolved int, for example from Color constants or resources.

Error handling stays in the file's own style. The existing comment notes that Color.parseColor throws IllegalArgumentException for a bad viewColor and so fails during construction. A bad non-null fillColor string fails the same way, and I extend that comment to say so. I do not catch the exception. Silently falling back to white would hide a typo in the caller.

The geometry in onDraw does not change. With viewWidthPercent 0.04 and a 500 px parent, the diameter is 20 px, strokeWidth is max(1, 20 / 5) = 4, and radius is 10 − 2 = 8. Today the white fill covers a disc of radius 8, and the 4 px stroke is centered on that edge, covering the band from 6 to 10. So the visible inner white area has radius 6. With the default fill nothing changes: the same disc of radius 8 is painted white, then the stroke is drawn over it. With a fill of Color.TRANSPARENT, the inner disc of radius 6 shows whatever is drawn behind the view, and only the band from 6 to 10 is colored. With a fill equal to the stroke color, the marker reads as a solid dot 20 px across.

For the edge cases, drawing a fully transparent circle with the fill paint is harmless, so I add no special branch to skip it. The setter only calls invalidate(), not requestLayout(), because the fill color has no effect on measurement; onMeasure depends only on the parent size and the measure specs. The layout constructors still leave both paints at their defaults, which are black fill style. I am not touching that path. Only the full constructors promise the white default, and the new javadoc says so. The setter works on any instance, including ones inflated from a layout.

Three comments have to follow the change. The comment at the top of the file says the full constructor fixes "the parent size, color and fractions". It now also mentions the optional inner fill color and its white default. The class javadoc, written in Chinese like the rest of the parameter docs, gets a line saying the inner fill defaults to white and can be changed. The onDraw comment "Filled white first so the bar behind does not show through the ring" becomes false in general. I reword it to say the fill color is drawn first, white unless set otherwise, and that a transparent fill lets the bar show through.

The javadoc of the new constructor repeats the parameter descriptions of the old one and adds the fillColor entry. I write it out in full rather than referencing the other constructor, because IDEs show per-overload docs and the existing block already sets that pattern.

A test should pin down a few things. A marker built with the old eight-argument constructor has getFillColor() equal to Color.WHITE. A marker built with a null fillColor matches it. A marker built with "#000000" reports Color.BLACK. Calling setFillColor(Color.TRANSPARENT) changes getFillColor() and leaves the measured size unchanged. A malformed fillColor string such as "white-ish" throws IllegalArgumentException from the constructor, just as a malformed viewColor does.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring marker the size of a chart parent. It places the ring by fractions of the parent's
- * width and height, so it lines up with bars positioned the same way. The full constructor fixes
- * the parent size, color and fractions. onMeasure then adopts that size, and onDraw computes the
+ * width and height, so it lines up with bars positioned the same way. The full constructors fix
+ * the parent size, color and fractions, and may also set the ring's inner fill color (white when
+ * not given; it can be changed later with setFillColor). onMeasure then adopts that size, and
+ * onDraw computes the
  * center, stroke and radius from it. If either parent dimension is not positive, both methods fall
  * back to the view's own size. The layout constructors leave every fraction at 0.
  */
@@ -18,6 +20,7 @@
  * 空心圆：和图表父布局一样大，在其中画一个空心圆点
  * 圆心横坐标 = (marginLeftPercent + centerPercent) × 父控件宽度，圆心高度 = topPercent × 父控件高度（从底部算起），
  * 直径 = viewWidthPercent × 父控件宽度
+ * 圆内部填充色默认为白色，可通过构造参数 fillColor 或 setFillColor 修改（如透明色让背后的柱子透出）
  */
 public class WhHollowCircleView extends View {
     public static final String TAG = "byWh";
@@ -52,6 +55,25 @@
      */
     public WhHollowCircleView(Context context, int fatherViewWidth, int fatherViewHeight, String viewColor,
                               float topPercent, float centerPercent, float viewWidthPercent, float marginLeftPercent) {
+        this(context, fatherViewWidth, fatherViewHeight, viewColor, topPercent, centerPercent, viewWidthPercent,
+                marginLeftPercent, null);
+    }
+
+    /**
+     * 同上，另外可以指定圆内部的填充色
+     *
+     * @param fatherViewWidth   父控件宽度
+     * @param fatherViewHeight  父控件高度
+     * @param viewColor         圆的颜色，如 "#F9BA84"
+     * @param topPercent        圆心的高度占父控件的百分比 【0.0 - 1.0】
+     * @param centerPercent     中央位置的横向数值点百分比 【0.0 - 1.0】
+     * @param viewWidthPercent  圆的直径占父控件宽度的百分比 【0.0 - 1.0】
+     * @param marginLeftPercent 左边距的横向数值点百分比 【0.0 - 1.0】
+     * @param fillColor         圆内部的填充色，如 "#FFFFFF"；传 null 时为白色
+     */
+    public WhHollowCircleView(Context context, int fatherViewWidth, int fatherViewHeight, String viewColor,
+                              float topPercent, float centerPercent, float viewWidthPercent, float marginLeftPercent,
+                              String fillColor) {
         super(context);
         this.fatherViewWidth = fatherViewWidth;
         this.fatherViewHeight = fatherViewHeight;
@@ -61,9 +83,26 @@
         this.marginLeftPercent = marginLeftPercent;
         mStrokePaint.setStyle(Paint.Style.STROKE);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
-        // viewColor fails during construction.
+        // viewColor, or a bad non-null fillColor, fails during construction.
         mStrokePaint.setColor(Color.parseColor(viewColor));
-        mFillPaint.setColor(Color.WHITE);
+        mFillPaint.setColor(fillColor == null ? Color.WHITE : Color.parseColor(fillColor));
+    }
+
+    /**
+     * 修改圆内部的填充色并重绘，不影响尺寸
+     *
+     * @param color 颜色值，如 Color.TRANSPARENT 可让背后的柱子透出
+     */
+    public void setFillColor(int color) {
+        mFillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return 圆内部当前的填充色
+     */
+    public int getFillColor() {
+        return mFillPaint.getColor();
     }
 
     @Override
@@ -96,7 +135,8 @@
         // the 20 px diameter.
         float radius = viewWidthPercent * width / 2f - strokeWidth / 2f;
         mStrokePaint.setStrokeWidth(strokeWidth);
-        // Filled white first so the bar behind does not show through the ring.
+        // Filled with the fill color first (white unless set otherwise), so the bar behind does not
+        // show through the ring; a transparent fill color lets it show through.
         canvas.drawCircle(centerX, centerY, radius, mFillPaint);
         canvas.drawCircle(centerX, centerY, radius, mStrokePaint);
     }
